The config request always compresses its encoded body before encrypting it, and callers have no way to change that. Sending the body uncompressed is sometimes wanted: when inspecting traffic while debugging, or when the payload is so small that compressing it gains nothing and only costs time. The code already sends uncompressed bodies whenever compression fails, so the server side copes with them. Callers should be able to turn compression off for a request, or skip it below a chosen payload size. Requests built today must keep behaving exactly as now.

Today `getHeaders` encodes the `ConfigRequest`, passes the bytes straight to `PayloadCodec.compress`, and sets the `cp` header to `"1"`. It then encrypts the result with the AES key and stores it in `body`, which `getBody` returns. Nothing in the class decides whether compression should happen. The only way a body goes out uncompressed is through the `catch (Throwable)` branch, which removes `cp` when compression blows up.

That fallback matters. The file already sends an uncompressed, encrypted body with no `cp` header, so the server probably accepts both forms and reads `cp` to tell them apart. Letting a caller choose the uncompressed form on purpose therefore needs no protocol change. It uses a path the request can already take. The one rule to hold is that `cp` is `"1"` only when the bytes really were compressed.

The need comes from how the request is used. It is a POST with a 5000 ms timeout and up to two retries, and a fixed payload built from app, device, network, privacy and user data. For a small message, compression does little, and an uncompressed body is easier to check when debugging. Neither choice can be made from outside the class now.

I want two settings that serve one purpose, control over compression: an on/off switch and a minimum encoded size below which compression is skipped. The defaults must reproduce today's behaviour exactly: enabled, with a minimum of 0. Every payload length is at least 0, so with the defaults every non-null payload is compressed and `cp` is set, just as now. `ConfigManager` builds the request with only a URL and a listener. The constructor stays as it is, so that caller gets what it gets today.

I considered two other shapes. One is a constructor overload carrying the flag. That would clutter the existing constructor signature, and a setter reads better at a call site that already holds the request before queueing it. The other is putting the decision in the listener interface. `ConfigListener` only receives results and errors, and any implementation would have to change. Plain setters and getters on the request are the smallest surface that callers can ignore.

The settings are read inside `getHeaders`, not in the constructor. This follows from the existing design, where the body is built lazily each time `getHeaders` runs. Volley calls it on its network thread when the request is performed, and again on each retry. Two things follow. The settings should be set before the request is queued. They are written on the caller's thread and read on the network thread, so I make both fields `volatile` for a visible handoff without locking. Also, if someone changes a setting between attempts, the next retry picks up the new value. I document that on the `getHeaders` javadoc rather than hide it.

The decision sits in one small private predicate, `shouldCompress`. It is true only when compression is enabled, the encoded payload is non-null, and its length is at least the minimum. Inside the existing `try`, the `compress` call and the `cp` header are wrapped in that check. The else branch removes `cp` so a stale value cannot claim the body is compressed. This matters if the map from `super.getHeaders()` is reused across calls, which is possible but should still be checked. The `catch` block stays untouched. When compression is attempted and fails, it still removes `cp` and falls back to re-encoding, as before.

The null check in the predicate is not a new guard bolted on for its own sake. The threshold compares against `payload.length`, which would fail on null. Today a null from `encode()` would go into `compress` and, probably, throw into the catch, leaving `body` null and `cp` removed. With the predicate, a null payload skips compression and takes the else branch, so `body` stays null and `cp` is removed. The outcome is the same.

A negative minimum makes no sense. The file does not throw for bad input anywhere, so I clamp with `Math.max(0, bytes)` and document that negative values act as 0. An extremely large minimum such as `Integer.MAX_VALUE` effectively disables compression, which is consistent with the switch.

Here is an example. Suppose the encoded config message is 300 bytes. Under the present lines it is always compressed, `cp` is `"1"`, and the compressed bytes are encrypted. Under the new lines with default settings, 300 is at least 0, so the result is identical. If a caller sets the minimum size to 512, then 300 is below 512 and the 300 encoded bytes go straight to `AESUtil.Encrypt` with no `cp` header. A 700-byte payload with the same minimum is compressed and marked as before.

In a second example the caller calls `setCompressionEnabled(false)` and leaves the minimum at 0. Every payload, whatever its size, skips `PayloadCodec.compress`, `cp` is absent, and the `agn` nonce and encryption proceed unchanged. Encryption is independent of this choice. If it fails, `agn` is removed and the body goes out as the compression step left it, which is now possibly uncompressed.

Several comments become inaccurate and need mending. The class header says the body is compressed and then encrypted, which is no longer unconditional. The comment above the encryption step speaks of the body as it was after compression, so I add that it may be uncompressed. The comment in `getBodyContentType` ties the octet-stream type to compressed and encrypted bytes; it should say encrypted bytes whether or not they were compressed. The content type itself does not change, since the bytes are raw binary either way.

Response handling stays unchanged. `parseNetworkResponse` decompresses only when the server's response carries `cp` set to `"1"`. That is the server's signal about its own payload and does not depend on how the request was sent. I make no attempt to ask the server for an uncompressed reply, because that would mean a new header the server may not understand.

A test should pin these behaviours. With default settings, `getHeaders` yields `cp` equal to `"1"` and a body produced from compressed bytes. With compression disabled, `cp` is absent and the body is the encryption of the plain encoded message. With a minimum above the encoded length, `cp` is absent, and with a minimum at or below it, `cp` is present, so the boundary where length equals the minimum counts as compressed. A negative minimum reads back as 0 from `getMinCompressSize`. Calling `getHeaders` twice with a setting changed in between shows the second call following the new value.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that fetches SDK configuration. The request body is built inside getHeaders from
- * the app id, device, network, privacy and user settings. It is then compressed and AES-encrypted
- * with the SDK key, and getBody returns that stored result. The response is decompressed when
- * marked, decoded as a ConfigResponse and passed to the listener.
+ * the app id, device, network, privacy and user settings. It is then compressed, unless the caller
+ * turned compression off or the encoded payload is smaller than the configured minimum size, and
+ * AES-encrypted with the SDK key, and getBody returns that stored result. The response is
+ * decompressed when marked, decoded as a ConfigResponse and passed to the listener.
  */
 package com.velrilio.sdk.strategy;
 
@@ -38,6 +39,19 @@
     private Device.Builder deviceBuilder;
     private byte[] body;
 
+    /**
+     * Whether the encoded request is compressed before encryption. On by default; read each time
+     * getHeaders builds the body, so it is written from the caller's thread and read on the
+     * network thread.
+     */
+    private volatile boolean compressionEnabled = true;
+
+    /**
+     * Encoded payloads shorter than this many bytes are sent uncompressed. The default of 0
+     * compresses every payload.
+     */
+    private volatile int minCompressSize = 0;
+
     public interface ConfigListener extends Response.ErrorListener {
         void onConfigResponse(ConfigResponse sdkConfigResponse);
     }
@@ -60,8 +74,39 @@
     }
 
     /**
+     * Turns compression of the request body on or off. When off, the encoded request is encrypted
+     * and sent as is and the "cp" header is not set. Takes effect the next time getHeaders builds
+     * the body, so it should be set before the request is queued.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    /**
+     * Sets the smallest encoded payload, in bytes, that is still compressed; smaller payloads are
+     * sent uncompressed. Negative values are treated as 0, which compresses every payload.
+     */
+    public void setMinCompressSize(int bytes) {
+        this.minCompressSize = Math.max(0, bytes);
+    }
+
+    public int getMinCompressSize() {
+        return minCompressSize;
+    }
+
+    private boolean shouldCompress(byte[] payload) {
+        return compressionEnabled && payload != null && payload.length >= minCompressSize;
+    }
+
+    /**
      * Each call rebuilds the whole config message and stores the encrypted bytes in body, so
      * getBody returns null until this method has run and returns the newest build afterwards.
+     * The compression settings are read at this point, so a retry picks up any change made
+     * between attempts.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -103,10 +148,16 @@
         WMLogUtil.dd(WMLogUtil.TAG, getUrl() + " send config request:" + baseRequest.toString());
         try {
             body = baseRequest.encode();
-            body = PayloadCodec.compress(body);
-            // Setting "cp" to "1" tells the server the body is compressed; it is removed below if
-            // compression fails.
-            headers.put("cp", "1");
+            if (shouldCompress(body)) {
+                body = PayloadCodec.compress(body);
+                // Setting "cp" to "1" tells the server the body is compressed; it is removed below
+                // if compression fails.
+                headers.put("cp", "1");
+            } else {
+                // Compression is off or the payload is below the minimum size: the body goes out
+                // as encoded, so the server must not be told it is compressed.
+                headers.remove("cp");
+            }
         } catch (Throwable throwable) {
             // 压缩异常的情况下，移除压缩参数
             headers.remove("cp");
@@ -119,7 +170,7 @@
         }
 
         // If encryption fails, "agn" is removed and the body is sent as it was after the
-        // compression step.
+        // compression step, which leaves it uncompressed when compression was skipped.
         try {
             headers.put("agn", Base64.encodeToString(AESUtil.generateNonce(), Base64.NO_WRAP));
             body = AESUtil.Encrypt(body, WindMillAd.sharedAds().getAesKey());
@@ -178,8 +229,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Marks the body as raw binary, which matches the compressed and encrypted bytes built in
-        // getHeaders.
+        // Marks the body as raw binary, which matches the encrypted bytes built in getHeaders,
+        // whether or not they were compressed first.
         return "application/octet-stream";
     }
 
